When the fresh ad with the highest bid refuses to show, the engine ends the whole show and goes idle, even if other bidders still hold fresh ads. It should offer those in bid order before giving up, so one refusal does not waste the placement.

showAd asks best() for one winner, moves to showing and calls the ad's show. If that call returns false, it logs the refusal and runs endShow, which removes the ad from loadedAds, destroys its bidder, clears shown and moves to idle. The remaining entries in loadedAds are never considered, although best() could pick the next one at once. The user sees nothing, while an ad that was loaded and is still fresh stays unused.

I want showAd to keep going while best() returns something. After a refusal, the refused ad is used up exactly as today, and best() is asked again, so the expiry check and the bid order apply to every attempt. The obstacle is that endShow both uses up the ad and moves to idle. Going idle between attempts would end a show that is still in progress, so I split off the part that uses up the ad and let endShow call it before its move. The other callers of endShow then get the same behaviour. The engine enters showing once and goes idle only after every candidate has refused.

Take two fresh ads with bids 0.02 and 0.01, where the first refuses. Today the 0.02 ad is dropped, the engine is idle and the 0.01 ad is not tried. With the change, the 0.01 ad is offered to the same activity with the same placement, and if it accepts, the engine stays in showing. With a single fresh ad that refuses, the result is what it is now: one warning and idle.

The loop terminates because each refusal removes an entry from loadedAds. lastWinner follows each attempt, so after a fallback it names the aggregator of the ad that accepted. An ad that refuses may also report a display failure of its own; I still have to check that such a late report cannot end the show of its replacement. A test should pin down the order of attempts, that only refused bidders are destroyed, and the final state both when the second ad accepts and when all refuse.

@@ -6,7 +6,8 @@
  * loaded and is reported; when every bidder has failed the engine goes back to idle and reports
  * the failure. show hands the fresh ad with the highest bid (its revenue; MAB engines raise it) to
  * the activity (loaded -> showing); the ad's close or a display failure ends the show (showing ->
- * idle) and uses that ad up. An ad whose cache time runs out is dropped, and an engine left with
+ * idle) and uses that ad up. An ad that refuses to show is used up too, and the next best fresh ad
+ * is tried in its place. An ad whose cache time runs out is dropped, and an engine left with
  * none goes back to idle. Bidders report through dispatch, handled on the main thread.
  */
 package interstitial
@@ -118,19 +119,22 @@
 
     protected fun showAd(activity: WeakReference<Activity>, placement: String?) {
         val host = activity.get() ?: return warn("show without an activity")
-        val winner = best()
+        var winner = best()
         if (winner == null) {
             warn("nothing fresh to show")
             moveTo(idle)
             return
         }
         if (!moveTo(showing)) return
-        shown = winner
-        lastWinner = winner.bidder.getAggregatorId2()
-        if (!winner.ad.show(host, placement)) {
+        while (winner != null) {
+            shown = winner
+            lastWinner = winner.bidder.getAggregatorId2()
+            if (winner.ad.show(host, placement)) return
             warn("${winner.bidder} refused to show")
-            endShow()
-        }
+            useUpShown()
+            winner = best()
+        }
+        moveTo(idle)
     }
 
     fun destroy() {
@@ -147,12 +151,17 @@
         .maxByOrNull { bid(it.bidder) }
 
     private fun endShow() {
+        useUpShown()
+        moveTo(idle)
+    }
+
+    /** Drops the ad handed to the activity; the state stays as it is. */
+    private fun useUpShown() {
         shown?.let {
             loadedAds.remove(it.bidder.getId())
             it.bidder.destroy()
         }
         shown = null
-        moveTo(idle)
     }
 
     private fun handle(what: Int, message: AdMessage) {
